Tapping a row always opens the company one position above it. That only works when the list has exactly one header row. Other headers or footers open the wrong company or crash. A tap on position 0 crashes too. Screens need to set how many rows come before the first company, keeping one as the default. Taps on header or footer rows should simply be ignored.

Right now onItemClick opens mCompanyList.get(position - 1). The comment beside it admits the assumption: exactly one row must sit ahead of the first company. The adapter cannot tell whether that holds. If a screen attaches two header views, each company tap but the last opens the company after the one tapped. A tap on position 0 indexes -1 and throws. A tap on a footer row past the last company indexes past the end and throws as well. The offset is hard-coded, so nothing can correct it short of subclassing.

I want the offset to be a setting on the adapter with a default of 1. The existing call, new SearchCompanyWithPOIAdapter(getContext(), compList, true), then behaves exactly as it does today for every company row. I considered a third constructor argument, but the two constructors already duplicate each other, and a setter touches neither of them. It also lets a screen change the count after adding a header later. Reading the offset from the AdapterView, for example by checking for a header-aware ListView, is probably not reliable either. Pull-to-refresh wrappers are likely to add their own rows in ways that cast does not capture.

With a configurable offset, positions below it are headers and positions at or past headerCount + size are footers. Neither has a company, so the click should return without building a Bundle or navigating. I clamp a negative count to 0, so a bad value cannot shift every tap past the first company. A test should pin down four things. With the default, position 1 routes with the id of mCompanyList.get(0). With the default, position 0 does nothing. With setHeaderCount(2), position 2 routes to get(0). A position equal to size + headerCount does nothing.

For an example, take a list of three companies with the default count. Position 1 yields index 0 and opens the first company, as before. Position 0 today calls get(-1) and throws; now the index is -1 and the tap is ignored. Position 4 today calls get(3) on a three-element list and throws; now it is ignored. After setHeaderCount(2), position 3 opens get(1), where today it would have opened get(2).

@@ -69,6 +69,10 @@
      * constructor is used.
      */
     private boolean isHasAdv = false;
+    /**
+     * Number of list rows ahead of the first company; onItemClick subtracts it from the position.
+     */
+    private int headerCount = 1;
 
     public SearchCompanyWithPOIAdapter(Context context, ArrayList<CompanyInfo> companyList) {
         this.mContext = context;
@@ -401,13 +405,25 @@
         return convertView;
     }
 
+    /**
+     * Sets how many rows the attached list shows ahead of the first company. Defaults to 1;
+     * negative values are treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount < 0 ? 0 : headerCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - headerCount;
+        if (index < 0 || index >= mCompanyList.size()) {
+            // A header or footer row was tapped; there is no company to open.
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The list position is shifted down by one, so the attached list must have exactly one row
-        // ahead of the first company: position 1 opens mCompanyList.get(0), and position 0 would
-        // index -1.
-        bundle.putString("id", mCompanyList.get(position - 1).getId());
+        // The list position is shifted down by headerCount, so with the default of one row
+        // position 1 opens mCompanyList.get(0).
+        bundle.putString("id", mCompanyList.get(index).getId());
         ARouterHelper
                 .build("/activity_company/detail")
                 .with(bundle)
